Whoever wires up an editor button must turn the handler number into a kind by hand, with an uneven offset, and a wrong value silently runs the lambda$9 handler. Let callers get the kind from the handler number, with numbers not served here refused.

The comment in onClick spells out the arithmetic a caller has to do: kinds 0 to 7 sit 11 below their lambda number, 8 and 9 sit 12 below because 19 is skipped, and anything else reaches lambda$9. That last rule makes a slip hard to notice. Someone wanting lambda$20 who applies the first offset gets kind 9, which runs lambda$21. Someone wanting lambda$21 the same way gets 10, which matches no case and lands in the default branch, so the button runs lambda$9 with no complaint.

I want the sum done once, beside the switch it mirrors. A static method, kindForLambda, takes the handler number and returns the kind: 20 gives 8, 21 gives 9, 11 gives 0 and 18 gives 7. I prefer this to renumbering the cases to match the handlers, because code elsewhere probably passes today's kinds as plain integers and each of those must keep its meaning. Throwing from the default branch is out for the same reason: any other value is documented to reach lambda$9, and a caller may rely on that.

The handler for lambda$9 has no fixed kind today, so the method needs one to return. I take 10, the first value after the last numbered case, and give it its own label that shares the default body. Nothing changes at run time, since 10 already ends there, but a later handler cannot claim 10 without the compiler objecting to the duplicate label. Numbers no kind leads to, such as 10, 19 and 22, raise IllegalArgumentException while the listener is being set up, well before any tap.

A test should pin the edges of each range: 9 gives 10, 11 gives 0, 18 gives 7, 20 gives 8 and 21 gives 9, while 8, 10, 19 and 22 throw. The method is plain integer work, so it needs no activity or view. Existing callers need no change.

@@ -28,6 +28,23 @@
         this.kind = kind;
         this.binding = activityTextEditorBinding;
         this.activity = textEditorActivity;
+    }
+
+    /**
+     * Returns the kind whose click reaches initListeners$lambda$23$lambda$N, where N is the given
+     * number. A number that no kind leads to, such as 19, is refused.
+     */
+    public static int kindForLambda(int lambda) {
+        if (lambda == 9) {
+            return 10;
+        }
+        if (lambda >= 11 && lambda <= 18) {
+            return lambda - 11;
+        }
+        if (lambda == 20 || lambda == 21) {
+            return lambda - 12;
+        }
+        throw new IllegalArgumentException("No kind for lambda " + lambda);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,6 +84,7 @@
             case 9:
                 TextEditorActivity.initListeners$lambda$23$lambda$21(this.activity, this.binding, view);
                 break;
+            case 10: // the value kindForLambda gives for lambda$9
             default:
                 TextEditorActivity.initListeners$lambda$23$lambda$9(this.activity, this.binding, view);
                 break;
